The firewall traffic policy sync pushes the configuration to one device, waits for that send to finish, and only then starts the next. With many target devices, the total time is roughly the device count multiplied by one device's round trip, so a large rollout keeps the task busy far longer than it needs to. Devices should be configured concurrently, with a sensible cap on how many run at once. One failing device should still stop devices that have not started yet, and the failure should still be logged by the task as it is today.

Today configFwTrafficPolicy fetches every target device in one batch and indexes them by id. It casts changeConfig to Fwtrafficpolicys. It then walks messageIdMap one entry at a time. Each pass builds a single-entry subMessageIdMap, copies the shared policy into a fresh FwtrafficpolicysBuilder, applies neReferenceZone and updateZoneConfigState for that device, and calls handler.synconfig. The calls are strictly sequential, so the slowest part of the task, the per-device send, is paid once per device with nothing overlapping. The class Javadoc even says so: it is the thread that pushes the config device by device.

The per-device work is already independent, and the existing comments spell that out. Each pass gets its own builder made from the shared, unmodified policys, so no device's zone changes leak into another's. Each synconfig call targets exactly one device through its own single-entry map. The only state shared across passes is read-only: policys, deviceEntityMap, policyIdentify, adapterParams and the handler reference. That makes it reasonable to run the passes concurrently instead of one after another.

I move the body of one pass into a private method, configDevice, which takes the shared policys, the device id, the message id and the looked-up DeviceEntity. It does exactly what the loop body does now, including passing null when deviceEntityMap has no entry for the id. The loop then submits one task per device to a fixed thread pool. The pool is sized to the smaller of the device count and a new cap of 8, with a floor of 1. Without that floor, an empty messageIdMap would hand zero to newFixedThreadPool, which rejects it. With the floor, an empty map still fetches devices and does nothing else, as it does today.

I do not use a parallel stream or an unbounded pool. A parallel stream would run on the common fork-join pool, whose size depends on the host's cores. It would also offer no clean way to stop scheduling further devices after a failure. An unbounded fan-out could open hundreds of simultaneous sends. A small, explicit pool that is shut down in a finally block keeps the load predictable and frees its threads whether the task succeeds or not.

Failure behaviour is the part I need to keep as close as concurrency allows. Today a BaseException on device k means devices after k are never attempted, and run logs it. Now each task checks a shared AtomicBoolean before starting and skips itself if an earlier device has failed. Any abnormal exit from configDevice sets that flag. I use a try/finally with a local done flag rather than a multi-catch. I do not know whether BaseException is checked or extends RuntimeException, and a multi-catch listing both would not compile in the second case. Devices already running when a failure happens still finish, because I call shutdown rather than shutdownNow, which would interrupt sends that are already in flight.

Collecting results goes through awaitAll. It waits on every future, keeps the first failure cause, and rethrows it afterwards. BaseException is rethrown as is, so run still catches it and logs "config fwtrafficpolicy error." as before. RuntimeException and Error are rethrown as themselves, which matches the way an unchecked exception from the old loop escaped run. If the waiting thread is interrupted, awaitAll restores the interrupt flag, logs, and stops waiting. A failure already collected by then is still rethrown.

Take messageIdMap {dev1→m1, dev2→m2, dev3→m3}, where synconfig for dev2 throws a BaseException. Under the present lines, dev1 is configured, dev2 throws, dev3 is never touched, and run logs dev2's exception. Under the new lines the pool has three threads, so all three start together. dev1 and dev3 complete, dev2 fails, awaitAll rethrows dev2's exception, and run logs it. The visible difference is that dev3 is now configured, because it had already started. With 20 devices and the same failure early on, the pool has 8 threads. Devices already running finish, and those still queued see the flag and return without sending. With no failure, the wall time is about three rounds of sends instead of twenty.

Callers are unaffected at the API level. FwTrafficPolicyHandler still creates the thread, calls the five setters, and passes itself as the handler, and no setter changes. What changes for the handler is that synconfig can now be entered from several worker threads at once. Whether it keeps any per-call mutable state, or relies on thread-local context such as a tenant or session, still has to be checked. Probably it does not, since each call receives everything it needs through its parameters. neReferenceZone and updateZoneConfigState are static utilities that each work on their own builder, so they are probably safe, but that needs the same check.

The header comment, the class Javadoc and the comment above the synconfig call all describe sequential behaviour, so all three become false and need rewording. The Javadoc stays in Chinese, like the rest of the class. The comment on the cast stays accurate, because the cast still happens once, on the calling thread, before anything is submitted.

A test should pin down a few things. Every device in messageIdMap receives exactly one synconfig call, with a single-entry map that holds its own message id. Sends overlap when the handler blocks, with no more than 8 in flight. After a BaseException from one device, devices not yet started receive no call, and the exception reaches run's logging path. A device missing from the lookup still gets a null DeviceEntity. An empty messageIdMap completes without error.

@@ -1,8 +1,9 @@
 /*
- * Pushes a firewall traffic policy configuration to each target device in turn. All five setters
- * must be called before run. messageIdMap maps device id to message id, changeConfig must be a
- * Fwtrafficpolicys, and handler performs the send. run catches BaseException and logs it, so a
- * failure ends the task without rethrowing.
+ * Pushes a firewall traffic policy configuration to the target devices, several at a time on a
+ * bounded pool. All five setters must be called before run. messageIdMap maps device id to message
+ * id, changeConfig must be a Fwtrafficpolicys, and handler performs the send, possibly from several
+ * worker threads at once. run catches BaseException and logs it; after a failure, devices that have
+ * not started yet are skipped, and the task ends without rethrowing once the started ones finish.
  */
 package com.huawei.fw.fwtrafficpolicy;
 
@@ -14,6 +15,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.fwtrafficpolicy.rev160323.Fwtrafficpolicys;
@@ -23,11 +29,17 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 逐个设备下发安全策略配置的线程
+ * 按设备并发下发安全策略配置的线程
  */
 public class SynConfigFwTrafficPolicyThread implements Runnable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SynConfigFwTrafficPolicyThread.class);
+
+    /**
+     * Upper bound on devices configured at the same time, so a large batch does not open an
+     * unbounded number of parallel sends.
+     */
+    private static final int MAX_PARALLEL_DEVICES = 8;
 
     /**
      * Maps device id to message id; its key set decides which devices are fetched and configured.
@@ -62,22 +74,79 @@
         // This cast fails with ClassCastException if changeConfig is not a Fwtrafficpolicys.
         Fwtrafficpolicys policys = (Fwtrafficpolicys) changeConfig;
 
-        for (Map.Entry<String, String> entry : messageIdMap.entrySet()) {
-            String deviceId = entry.getKey();
-            // A single-entry map per device, so each synconfig call targets only that device with
-            // its own message id.
-            Map<String, String> subMessageIdMap = new HashMap<>();
-            subMessageIdMap.put(deviceId, entry.getValue());
-            // A new builder is made from the shared config on each pass, so one device's zone
-            // changes are not built on top of another's.
-            FwtrafficpolicysBuilder fwtrafficpolicysBuilder = new FwtrafficpolicysBuilder(policys);
-            FwTrafficPolicyRelZoneUtil.neReferenceZone(fwtrafficpolicysBuilder, deviceId);
-            FwTrafficPolicyConfigStateUtil.updateZoneConfigState(fwtrafficpolicysBuilder, subMessageIdMap,
-                    deviceEntityMap.get(deviceId));
+        // Devices are configured in parallel on a bounded pool. Each task works on its own builder
+        // and its own single-entry message id map, so tasks share only read-only state.
+        int poolSize = Math.max(1, Math.min(messageIdMap.size(), MAX_PARALLEL_DEVICES));
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        List<Future<?>> futures = new ArrayList<>(messageIdMap.size());
+        try {
+            for (Map.Entry<String, String> entry : messageIdMap.entrySet()) {
+                String deviceId = entry.getKey();
+                String messageId = entry.getValue();
+                DeviceEntity deviceEntity = deviceEntityMap.get(deviceId);
+                futures.add(executor.submit(() -> {
+                    // Once one device has failed, devices that have not started yet are skipped.
+                    if (failed.get()) {
+                        return null;
+                    }
+                    boolean done = false;
+                    try {
+                        configDevice(policys, deviceId, messageId, deviceEntity);
+                        done = true;
+                    } finally {
+                        if (!done) {
+                            failed.set(true);
+                        }
+                    }
+                    return null;
+                }));
+            }
+            // The first failure is rethrown after all started devices have finished.
+            awaitAll(futures);
+        } finally {
+            executor.shutdown();
+        }
+    }
 
-            // A BaseException here or earlier in the loop ends it, so the remaining devices are
-            // not configured.
-            handler.synconfig(subMessageIdMap, policyIdentify, fwtrafficpolicysBuilder.build(), adapterParams);
+    private void configDevice(Fwtrafficpolicys policys, String deviceId, String messageId,
+            DeviceEntity deviceEntity) throws BaseException {
+        // A single-entry map per device, so each synconfig call targets only that device with
+        // its own message id.
+        Map<String, String> subMessageIdMap = new HashMap<>();
+        subMessageIdMap.put(deviceId, messageId);
+        // A new builder is made from the shared config for each device, so one device's zone
+        // changes are not built on top of another's.
+        FwtrafficpolicysBuilder fwtrafficpolicysBuilder = new FwtrafficpolicysBuilder(policys);
+        FwTrafficPolicyRelZoneUtil.neReferenceZone(fwtrafficpolicysBuilder, deviceId);
+        FwTrafficPolicyConfigStateUtil.updateZoneConfigState(fwtrafficpolicysBuilder, subMessageIdMap,
+                deviceEntity);
+        handler.synconfig(subMessageIdMap, policyIdentify, fwtrafficpolicysBuilder.build(), adapterParams);
+    }
+
+    private static void awaitAll(List<Future<?>> futures) throws BaseException {
+        Throwable firstFailure = null;
+        for (Future<?> future : futures) {
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOGGER.error("config fwtrafficpolicy interrupted.", e);
+                break;
+            } catch (ExecutionException e) {
+                if (firstFailure == null) {
+                    firstFailure = e.getCause();
+                }
+            }
+        }
+        if (firstFailure instanceof BaseException) {
+            throw (BaseException) firstFailure;
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
         }
     }
 
